The permission manager keeps a single set of saved fields (request code, rationale, pending list, callback, force flag) and both counters for whichever request came last. If a second page or component calls request() while an earlier flow is still waiting on the system prompt, the confirm dialog or the settings screen, the earlier state is silently overwritten. The earlier caller never hears back, and the later caller can be answered with the wrong request code or answered twice. This matters because the shared manager instance is meant to be used from many places. Concurrent requests should run one after another, in call order, and every caller should get exactly the outcome of its own request.

Today request() saves its arguments into public fields before it branches, and every later step of the flow reads those fields back. That includes requestPermissions(), the denial and grant callbacks, and onActivityResult. Nothing marks a flow as running. A second request() arriving mid-flow replaces requestCode, rationale, pendingPermissions, callback and forceSettings. It also keeps working on rejectCount and retryCount, which still hold the first flow's values. The first callback reference is simply dropped.

A concrete trace shows the damage. Take two entries, A for request 6 with callback cbA and B for request 7 with callback cbB. Both are unflagged, neither is held, neither has been asked before, and a current activity exists. For A, canAskAgain() is false because the rationale check fails for a never-asked permission. So rejectCount goes from 0 to 1 and startRequest() shows the system prompt. B then calls request() before the user answers. canAskAgain() is again false, rejectCount goes from 1 to 2, and because forceSettings is false the confirm dialog for B appears on top of A's prompt.

When A's result comes back, onPermissionsGranted runs areAllGranted() against B's list. With no flagged entry that gives true, so cbB.onGranted(6) fires and the field is cleared. cbA is never called. If the user then taps cancel on B's dialog, the dialog listener calls the captured cbB.onCancel(7). B has now been answered twice, once with A's code.

What I want is one live flow at a time. A request() made while a flow runs goes into a queue with its own five arguments and waits. When the running flow reaches an end, meaning its callback fires or it can go no further, the next queued request starts with a clean set of saved fields.

Under the new code, the same trace queues B. A's grant calls cbA.onGranted(6) and resets both counters in onPermissionsGranted. Only after that does B start. B goes through request() with its own fields, takes rejectCount from 0 to 1 and gets its own system prompt.

The key structural point is that request() serves two roles today. It is the public entry point, and it is also re-entered through requestPermissions() from the denial path, from the dialog's confirm button and from onActivityResult. Only the first role should queue. A re-entry of a live flow must not end up behind itself. So I keep request() as the public entry, which returns early for a null or empty list, queues when a flow is running, and otherwise marks the flow as running. The old body moves into a private runRequest() with the same parameters.

requestPermissions() calls runRequest() while a flow is live. Otherwise it goes through request(), so an outside call with no flow running still behaves as it does now. That includes returning without a callback when pendingPermissions is null, because request() keeps the same empty-list guard.

Every point where the flow ends now calls one helper, finishRequest(). It clears the callback field the way each site did by hand, drops the running mark, and starts the next queued request. The end points are these: the all-granted branch, the denied callback, the granted callback, the unreachable-looking branch that cancels when buildPermissionMessage yields no elements, and the dialog's cancel button.

There is one more end point that today is silent. When rejectCount is positive but there is no current activity, the instanceof check fails and nothing happens at all. With a queue that would leave the manager marked busy forever and block every later caller. So that branch also finishes the flow. It still calls no callback, which matches what the caller gets today.

The callback runs before finishRequest(), not after. That means a request() issued from inside a callback is queued behind anything already waiting rather than jumping ahead, which keeps strict call order. It also means the counters reset by the callbacks are already at 0 when the next flow reads them.

The subtle edge is the system result. EasyPermissions splits one result into onPermissionsGranted and then onPermissionsDenied, synchronously and in that order. On a partial grant with no flagged entry, the grant side fires onGranted and finishes the flow. If the next queued flow started right there, the denied side would run a moment later against the new flow's pendingPermissions and callback. It could deny or restart a flow that never got a result.

So onRequestPermissionsResult sets a dispatching flag around the EasyPermissions call. While the flag is set, finishRequest() only clears the callback and drops the running mark, and once dispatch returns the queue is advanced. In the partial-grant case the second finishRequest() from the denied side is then harmless: the callback is already null, the mark is already down, and nothing new has started.

One case keeps today's shape on purpose. If forceSettings is still true when a partial grant arrives, the denied side calls requestPermissions(). With no flow live, that now goes through request() and starts a callbackless flow, just as the present code re-runs request() with a null callback. Any queued request waits behind it. I keep that rather than silently changing when settings open.

Another thing still to check is whether the confirm dialog can probably be dismissed without either button. Such a dismissal would leave the flow live, and now the queue with it, so it is worth confirming that dismissal maps to cancel in the base activity.

Comments need mending. The file header said requestPermissions() re-enters request(), and now it re-runs the live flow and describes queueing. The note on request() says it returns without queueing for an empty list. The requestPermissions() note describes both routes.

Tests should pin down several things. A second request() while the first is waiting must not call anything until the first finishes, and then each callback gets its own code exactly once. A partial grant must not start the next queued request until both result halves have run. Cancelling the dialog must start the next queued request. A missing activity must release the queue.

Existing tests build a fresh manager for each call with a single entry, so their queue stays empty. Their callbacks, and the forceSettings path with a null callback, behave as before.

@@ -5,8 +5,11 @@
  * permissions, or the app settings screen. System results come back through
  * onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied. A return from
  * settings comes back through onActivityResult, and both that path and the denial path call
- * requestPermissions(), which re-enters request() with the saved fields. rejectCount and
+ * requestPermissions(), which re-runs the live flow with the saved fields. rejectCount and
  * retryCount carry state between these rounds, and callback is cleared each time it fires.
+ * Only one flow runs at a time: a request() made while a flow is still waiting for the user is
+ * queued with its own arguments and starts, in call order, after the running flow has called
+ * back or could go no further.
  */
 package com.app.permission;
 
@@ -63,6 +66,21 @@
     public ActivityResultListener settingsCallback = null;
 
     /**
+     * 当前是否有权限申请流程正在进行
+     */
+    private boolean inProgress = false;
+
+    /**
+     * 是否正在分发系统权限结果，分发期间结束的流程延后再启动下一个申请
+     */
+    private boolean dispatchingResult = false;
+
+    /**
+     * 流程进行中收到的申请，按调用顺序排队
+     */
+    private final List<QueuedRequest> queuedRequests = new ArrayList<>();
+
+    /**
      * Turns the denied names into two lists of pending entries: those flagged needSettings, and
      * all matching entries. A name that matches no entry's permission is dropped from both.
      */
@@ -79,8 +97,8 @@
             retryCount = 0;
             if (callback != null) {
                 callback.onDenied(requestCode, realDeniedList);
-                callback = null;
-            }
+            }
+            finishRequest();
         } else {
             // request() runs again with the saved fields and the callback stays pending, so the
             // counters there decide whether the user sees the confirm dialog, a new prompt or the
@@ -102,8 +120,8 @@
             retryCount = 0;
             if (callback != null) {
                 callback.onGranted(requestCode);
-                callback = null;
-            }
+            }
+            finishRequest();
         }
 
     }
@@ -284,10 +302,30 @@
      * @param defaultInfo    权限申请列表
      * @param forceSettings  是否强制跳转到权限设置界面，提示用户再次开启权限
      * @param callback       申请权限后的回调
+     * 如果已有申请流程正在进行，本次申请会排队，等前一个流程结束后再开始
      */
     public void request(int requestCode, String rationale, List<PermissionInfo> defaultInfo, boolean forceSettings, PermissionCallback callback) {
-        // Returns without saving state or calling back, so a caller gets no callback for an empty
-        // or null list.
+        // Returns without saving state, queueing or calling back, so a caller gets no callback for
+        // an empty or null list.
+        if (defaultInfo == null || defaultInfo.size() == 0) {
+            return;
+        }
+
+        // While another flow is running its saved fields must stay intact, so this request waits
+        // and starts once that flow has called back or ended.
+        if (inProgress) {
+            queuedRequests.add(new QueuedRequest(requestCode, rationale, defaultInfo, forceSettings, callback));
+            return;
+        }
+
+        inProgress = true;
+        runRequest(requestCode, rationale, defaultInfo, forceSettings, callback);
+    }
+
+    /**
+     * 执行一轮权限申请，首次申请与流程内的重新申请都会走这里
+     */
+    private void runRequest(int requestCode, String rationale, List<PermissionInfo> defaultInfo, boolean forceSettings, PermissionCallback callback) {
         if (defaultInfo == null || defaultInfo.size() == 0) {
             return;
         }
@@ -318,8 +356,8 @@
             //权限都存在了，就直接回调
             if (callback != null) {
                 callback.onGranted(requestCode);
-                this.callback = null;
-            }
+            }
+            finishRequest();
             return;
         }
         Logger.debug("申请权限");
@@ -382,8 +420,8 @@
                     } else {
                         if (callback != null) {
                             callback.onCancel(requestCode);
-                            this.callback = null;
                         }
+                        finishRequest();
                         return;
                     }
                     //如果拒绝后再次申请，那么永久拒绝需要跳转到设置界面
@@ -419,11 +457,16 @@
                                     //拒绝权限,取消授权
                                     if (callback != null) {
                                         callback.onCancel(requestCode);
-                                        PermissionManager.this.callback = null;
                                     }
+                                    // 结束当前流程并开始排队中的下一个申请
+                                    finishRequest();
                                 }
                             });
                 }
+            } else {
+                // No page can show the dialog or open settings, so the flow ends here without a
+                // callback, as before, and the queue is released.
+                finishRequest();
             }
         } else {
             startRequest();
@@ -446,9 +489,14 @@
      */
     public final void requestPermissions() {
 
-        // Needs an earlier request() to have set pendingPermissions; a null list makes request()
-        // return without a callback. An empty rationale is passed instead of the saved one.
-        request(requestCode, "", pendingPermissions, forceSettings, callback);
+        // Re-runs the live flow with its saved fields. With no flow running it starts one through
+        // request(), where a null pendingPermissions list returns without a callback. An empty
+        // rationale is passed instead of the saved one.
+        if (inProgress) {
+            runRequest(requestCode, "", pendingPermissions, forceSettings, callback);
+        } else {
+            request(requestCode, "", pendingPermissions, forceSettings, callback);
+        }
     }
 
     /**
@@ -496,7 +544,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // EasyPermissions sorts the results into granted and denied names and calls
         // onPermissionsGranted and/or onPermissionsDenied on this manager.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Both halves of one result belong to the current flow, so a flow that ends during
+        // dispatch only starts the next queued request after both have run.
+        dispatchingResult = true;
+        try {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        } finally {
+            dispatchingResult = false;
+        }
+        startNextQueued();
     }
 
     @Override
@@ -518,6 +574,49 @@
     }
 
     /**
+     * 结束当前申请流程，清除回调并开始下一个排队的申请
+     */
+    private void finishRequest() {
+        callback = null;
+        inProgress = false;
+        if (dispatchingResult) {
+            //结果分发完成后再开始下一个
+            return;
+        }
+        startNextQueued();
+    }
+
+    /**
+     * 如果没有正在进行的流程，则按顺序开始下一个排队的申请
+     */
+    private void startNextQueued() {
+        if (inProgress || queuedRequests.isEmpty()) {
+            return;
+        }
+        QueuedRequest next = queuedRequests.remove(0);
+        request(next.requestCode, next.rationale, next.permissions, next.forceSettings, next.callback);
+    }
+
+    /**
+     * 排队等待的权限申请
+     */
+    private static final class QueuedRequest {
+        final int requestCode;
+        final String rationale;
+        final List<PermissionInfo> permissions;
+        final boolean forceSettings;
+        final PermissionCallback callback;
+
+        QueuedRequest(int requestCode, String rationale, List<PermissionInfo> permissions, boolean forceSettings, PermissionCallback callback) {
+            this.requestCode = requestCode;
+            this.rationale = rationale;
+            this.permissions = permissions;
+            this.forceSettings = forceSettings;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Keeps one shared manager; setInstance replaces it for every later reader of instance, and
      * bindInstance only forwards to it.
      */
